Make `selectVariant` reliable when selections overlap or listeners register late. Today every answer is applied, so if a user picks one variant and quickly another, a slow first answer can replace the newer product, and it is tracked too. Only the latest selection should set the product, be tracked or report errors. An older one must not disturb the newer one's loading state, nor leave loading stuck on.

A loading listener registered mid-load should hear `true` immediately. An error listener registered after an unheard failure should receive that error once, unless a newer selection, a loaded product or `clearListeners` has made it obsolete.

`selectVariant` passes three bound references to `loadProductsBySearch`: `this::onLoadingChanged`, `this::onProductLoaded` and `this::onProductError`. None of them carries any information about which call it belongs to. The handlers therefore treat every callback alike, and the outcome depends on the order in which answers arrive rather than on the order in which the user chose. That is the cause of the first problem.

Take `selectVariant("g1", "red")` followed by `selectVariant("g1", "blue")`, where the blue product arrives first and the red one second. With the present code, `onProductLoaded` hands blue to `productState.k` and tracks it, then does the same with red. The last product handed over is red although the user asked for blue, and `trackProduct` is called twice. With the new code the red answer belongs to a superseded selection, so `onProductLoaded` returns before touching either, and only blue is handed over and tracked.

The second problem is timing of registration. `onLoadingChanged` and `onProductError` use `loadingListener?.invoke(it)` and `errorListener?.invoke(it)`, so an event that arrives while the field is null is lost. The header comment even makes it a rule that a listener must be registered before the call. A screen that attaches slightly late shows no progress for a running load and no message for a failed one, and nothing ever corrects that.

To tell calls apart, I create a small private object for each call, `VariantSelection`, keep the newest one in `latestSelection`, and let the callbacks capture their own. The comparison is by reference. Comparing `display_group_id` and `id_variant` instead would be weaker, because choosing the same variant twice gives equal values and the first answer would again pass as current. A plain counter would also identify the call, but I need one flag per selection for the loading case, and an object has room for it.

The alternative is to stop the earlier request. The lines around `loadProductsBySearch` use no return value or handle that would allow this, and the presenter's own policy for overlapping calls would have to be checked. Ignoring superseded answers in this class works whatever that policy is, so I prefer it.

Loading needs more care than products and errors. If I simply drop every flag from a superseded selection, loading can get stuck: red reports `true`, blue is selected and answers without reporting any flag, and red's later `false` is thrown away. The listener would then show progress forever. Today that `false` gets through, so a blunt filter would be a regression.

The rule I settle on is that a superseded selection can never turn loading on, but it can turn it off as long as the latest selection has not reported a flag of its own. `hasReportedLoading` records that. With the sequence red `true`, blue `true`, red `false`, blue `false`, the present code forwards all four, so the listener sees `false` while blue is still loading. The new code drops red's `false`, and the listener receives `true`, `true`, `false`. If red's `false` arrives before blue reports anything, it is forwarded and blue's `true` follows, which is the same as today.

For late listeners I keep the two kinds of event differently, because they mean different things. Loading is a condition, so `selectionLoading` holds the last flag that was passed on, and `addListener` calls the new listener with `true` if that condition holds. I do not call it with `false`, since a listener that has heard nothing has no progress to end, and callers who register before the first selection should see no extra call.

An error is a single event, so it must not be repeated to each new listener. `onProductError` stores it in `undeliveredError` only when `errorListener` is null, and `removeListener`, which despite its name is where the error listener is set, hands it over and empties the field. For example, if a selection fails with an exception before any error listener exists, the present code loses it; in the new code the first listener registered gets that exception, and a second one registered afterwards gets nothing.

The order inside `removeListener` matters. The listener may well react by calling `selectVariant` again, and that call may fail within the same stack. I therefore clear `undeliveredError` before invoking the listener, so the old error cannot be delivered again and nothing set by the nested call is overwritten. For the same reason `selectVariant` assigns `latestSelection` before calling the presenter: a callback that comes back synchronously must already find its own selection to be the latest.

A stored error also needs a point at which it expires. A new selection empties it, because the user has moved on. A product that loads for the latest selection empties it too, since reporting a failure beside a valid product would mislead. Finally, `clearListeners` discards it, so that a failure from a screen that has been cleared does not wait for the next one. That function keeps the listener fields as they are, as its comment says, and I also leave a running selection alone there, because cutting it off could suppress the `false` that ends loading. An error that arrives after clearing with no listener set is still kept until one of the other events removes it.

The unchecked casts in `addListener` and `removeListener` stay, but their consequence shifts a little. A function with the wrong parameter type used to fail only when a later event arrived; now it can also fail during registration, if there is something to hand over. The comment on `addListener` has to say so. The comments on the two listener fields and the rule in the file header become false as well, so they need rewording along with the code.

I add no locking. The present handlers have none, and the new fields are read and written from the same callbacks and public functions as the existing ones. The presenter probably calls back on the main thread; if it does not, that deserves a separate check, since `loadingListener` and `errorListener` already have the same exposure. The signatures of `addListener`, `removeListener`, `clearListeners` and `selectVariant` do not change, so callers compile as before.

Tests should use a product presenter double that stores the callbacks of each `loadProductsBySearch` call, so they can be fired in any order. They should pin down that a late red product is neither stored nor tracked, that a late red error reaches no listener, and that both loading sequences above give the flags I describe. They should also cover a loading listener added midway, an unheard error delivered exactly once, its removal by a new selection, by a product and by `clearListeners`, and a presenter that answers synchronously. A single selection with both listeners registered beforehand should produce the same calls as it does now.

@@ -4,8 +4,11 @@
  * collaborators all come from ServiceLocator, and each is fetched lazily on first use.
  * fetchProduct and addToCart turn a single response or error callback into a resumed coroutine.
  * selectVariant works the other way: its loading flag, result and error go through private
- * handlers to the stored listeners, to productState and to tracking. A listener has to be
- * registered before a call for that call's events to reach it.
+ * handlers to the stored listeners, to productState and to tracking. Only the latest selection
+ * counts there: an earlier one that answers late changes neither the product nor the listeners,
+ * except that it may still end the loading it started.
+ * A listener that is registered while a selection is loading, or after one has failed with nobody
+ * listening, is told so at once.
  */
 package com.eltato.android.screens.product
 
@@ -28,6 +31,18 @@
 class ProductScreenPresenter(override val coroutineContext: CoroutineContext): ProductViewModel, CoroutineScope {
 
     /**
+     * Identifies one call of selectVariant, so that its callbacks can be told apart from those of
+     * a later call. Compared by reference only.
+     */
+    private class VariantSelection {
+        /**
+         * True once this selection has delivered a loading flag of its own. Until then an earlier
+         * selection may still end the loading that it started.
+         */
+        var hasReportedLoading = false
+    }
+
+    /**
      * Each collaborator is resolved only when its getter is first called, so constructing this
      * presenter touches none of them, and clearListeners resolves all four.
      */
@@ -42,13 +57,28 @@
 
     /**
      * Set only by addListener and read by onLoadingChanged; while it is null, loading updates from
-     * selectVariant are dropped.
+     * selectVariant are only remembered in selectionLoading, for the next listener to pick up.
      */
     private var loadingListener: ((Boolean) -> Unit)? = null
     /**
-     * Set only by removeListener; while it is null, errors from selectVariant are dropped.
+     * Set only by removeListener; while it is null, an error from selectVariant waits in
+     * undeliveredError for the next listener.
      */
     private var errorListener: ((Exception) -> Unit)? = null
+
+    /**
+     * The selection made last, or null before the first one; any other selection is superseded.
+     */
+    private var latestSelection: VariantSelection? = null
+    /**
+     * The loading flag that was last passed on, whether or not a listener was there to receive it.
+     */
+    private var selectionLoading = false
+    /**
+     * An error of the latest selection that no listener has received yet. Delivering it, a loaded
+     * product, a new selection or clearListeners empties it again.
+     */
+    private var undeliveredError: Exception? = null
 
     private val productState = h_2<Product2?>(null)
     private val relatedProductsState = h_2<List<Product>>(emptyList())
@@ -56,21 +86,46 @@
     private fun createWishlistPresenter(): WishlistScreen = ServiceLocator.instance.wishlistPresenter
 
 
-    private fun onProductError(it: Exception) {
-        errorListener?.invoke(it)
-    }
-
-    /**
-     * Stores the product through productState before tracking it, so the tracker sees a product
-     * that is already in state.
-     */
-    private fun onProductLoaded(productEntity: Product2) {
+    /**
+     * Ignores a superseded selection. Without a listener the error is kept for removeListener to
+     * hand over.
+     */
+    private fun onProductError(selection: VariantSelection, error: Exception) {
+        if (selection !== latestSelection) return
+        val listener = errorListener
+        if (listener == null) {
+            undeliveredError = error
+        } else {
+            listener(error)
+        }
+    }
+
+    /**
+     * Ignores a superseded selection, which is therefore not tracked either. Otherwise stores the
+     * product through productState before tracking it, so the tracker sees a product that is
+     * already in state.
+     */
+    private fun onProductLoaded(selection: VariantSelection, productEntity: Product2) {
+        if (selection !== latestSelection) return
+        undeliveredError = null
         productState.k(productEntity)
         TrackingManager.tracker.trackProduct(productEntity)
     }
 
-    private fun onLoadingChanged(it: Boolean) {
-        loadingListener?.invoke(it)
+    /**
+     * Follows the latest selection. A superseded one can no longer start loading, but it may end it
+     * as long as the latest selection has not reported a flag itself; otherwise loading that began
+     * with the old selection could stay on for good.
+     */
+    private fun onLoadingChanged(selection: VariantSelection, loading: Boolean) {
+        val latest = latestSelection
+        if (selection === latest) {
+            selection.hasReportedLoading = true
+        } else if (loading || latest?.hasReportedLoading == true) {
+            return
+        }
+        selectionLoading = loading
+        loadingListener?.invoke(loading)
     }
     private fun createPresenter(): ProductPresenterContract {
         return ServiceLocator.instance.productPresenter
@@ -88,16 +143,31 @@
 
     /**
      * Type arguments are erased, so this cast checks only that the argument is a Function1; a
-     * function with other parameter types fails only when it is invoked.
+     * function with other parameter types fails only when it is invoked. That happens within this
+     * call if a selection is loading, because the new listener is then told true at once; when
+     * nothing is loading it is not called here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun addListener(addStateChanged: Function1<*, *>) {
-        this.loadingListener = addStateChanged as (Boolean) -> Unit
-    }
-
+        val listener = addStateChanged as (Boolean) -> Unit
+        this.loadingListener = listener
+        if (selectionLoading) {
+            listener(true)
+        }
+    }
+
+    /**
+     * Registers the error listener and hands it the error that is still waiting, if there is one.
+     * The error is taken out first, because the listener may start a new selection from here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun removeListener(addError: Function1<*, *>) {
-        this.errorListener = addError as (Exception) -> Unit
+        val listener = addError as (Exception) -> Unit
+        this.errorListener = listener
+        undeliveredError?.let { error ->
+            undeliveredError = null
+            listener(error)
+        }
     }
 
     /**
@@ -149,9 +219,11 @@
 
     /**
      * Calls refresh on all four collaborators, creating any not yet resolved; the listener fields
-     * keep their values.
+     * keep their values. An error that no listener has received is discarded, so that it cannot
+     * turn up on a screen opened later.
      */
     override fun clearListeners() {
+        undeliveredError = null
         getProductPresenter().refresh()
         getWishlistPresenter().refresh()
         getAccountPresenter().refresh()
@@ -165,18 +237,23 @@
 
     /**
      * Returns at once; results arrive later through onLoadingChanged, onProductLoaded and
-     * onProductError.
+     * onProductError. From here on the previous selection is superseded, even if this one fails.
+     * The selection is recorded before the presenter is called, so callbacks that come back within
+     * the call already belong to the latest one.
      */
     override fun selectVariant(
         display_group_id: String,
         id_variant: String?
     ) {
+        val selection = VariantSelection()
+        latestSelection = selection
+        undeliveredError = null
         getProductPresenter().loadProductsBySearch(
             search = display_group_id,
             category = id_variant,
-            listener = this::onLoadingChanged,
-            responseListener = this::onProductLoaded,
-            errorListener = this::onProductError
+            listener = { loading: Boolean -> onLoadingChanged(selection, loading) },
+            responseListener = { product: Product2 -> onProductLoaded(selection, product) },
+            errorListener = { error: Exception -> onProductError(selection, error) }
         )
     }
 
